On the change-password screen, a rejected submit reports its validation problem only as a one-off message. That message says nothing about later typing, so the user has to submit again to learn whether the input is now acceptable. After the first rejected submit, the view model should also offer the current validation message, kept up to date on every edit and absent once the input passes. Existing messages must keep arriving as today.

When validation fails, `submit` emits `result.buildMessage(stringProvider)` into `mutableErrorMessages`, a drop-oldest flow exposed as `errorMessages`. That suits a transient notice, but it describes the input as it was at the moment of submission. The setters that the dialog calls on every text change only alter `mutableState`, so nothing tells the screen that the reported problem is gone or has become a different one. What is missing is a value that follows the form, next to the existing event.

Both ingredients are already here: `mutableState` always holds the current model, and `validator` turns a model into a result with `isSuccessful()` and `buildMessage`. I only need to remember that a submit has been rejected, because complaining about empty fields before the user has tried anything would be unhelpful. So I add a boolean state, `mutableInputRejected`, and combine it with `mutableState` into `validationMessage`, which is null before the first rejection and whenever the model passes. The alternative is to recompute a stored message in each setter, but that repeats the call three times and can drift if a fourth field appears. Deriving the message from state avoids this.

Take a new password of "abc12345" and a repeat of "abc1234", assuming the validator rejects a repeat that differs. Today submitting gives one string on `errorMessages`, and typing the missing "5" produces nothing further. With the change, the same submit still gives that string, and `validationMessage` goes from null to the same text. Once the repeat becomes "abc12345", and if no other rule fails, `validationMessage` goes back to null without another submit.

The flag stays true after the first rejection. If the user fixes the input and then breaks it again, the message returns immediately, which is the usual behaviour of a form that has started checking live. A model that passes always gives null, so the sticky flag cannot leave an old error on display. I set the flag before emitting the event, so a screen that reacts to `errorMessages` finds the rejection already recorded. Because both sources are state flows, a screen that starts collecting late still gets the current message, and `distinctUntilChanged` keeps keystrokes that leave the text unchanged from causing repeated updates. The new property is additive, so the dialog's existing calls keep working, but it has to collect `validationMessage` before users see any difference.

A test should check that `validationMessage` is null for empty input before any submit and equals the emitted error text after a rejected one. It should then correct the fields through the setters and expect null, and break them again and expect a message without a second submit. It should also confirm that `errorMessages` still receives exactly one string per rejected submit, and none from typing alone.

@@ -17,11 +17,14 @@
 import com.dordenex.core.common.exeption.BadRequestException
 import com.dordenex.core.common.viewmodel.ErrorHandlingViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,11 +44,27 @@
     private val mutableSuccessEvents = createDropOldestFlow<Unit>()
     private val mutableCanSubmit = MutableStateFlow(true)
     private val mutableErrorMessages = createDropOldestFlow<String>()
+    private val mutableInputRejected = MutableStateFlow(false)
 
     val state: StateFlow<EditPartnerPassModel> get() = mutableState.asStateFlow()
     val successEvents: SharedFlow<Unit> get() = mutableSuccessEvents.asSharedFlow()
     val canSubmit: StateFlow<Boolean> get() = mutableCanSubmit.asStateFlow()
     val errorMessages: SharedFlow<String> get() = mutableErrorMessages.asSharedFlow()
+
+    /**
+     * Validation message for the current input, or null when there is nothing to show. It stays
+     * null until a submit is rejected by validation; from then on it follows every edit and is
+     * null whenever the input passes.
+     */
+    val validationMessage: Flow<String?> =
+        combine(mutableState, mutableInputRejected) { model, inputRejected ->
+            if (inputRejected) {
+                val result = validator.validate(model)
+                if (result.isSuccessful()) null else result.buildMessage(stringProvider)
+            } else {
+                null
+            }
+        }.distinctUntilChanged()
 
     /**
      * Each setter replaces only its own field, so partial input survives between edits.
@@ -84,6 +103,8 @@
                         }
                     }
                 } else {
+                    // Set before the event, so its listeners find live validation already on.
+                    mutableInputRejected.update { true }
                     mutableErrorMessages.emit(result.buildMessage(stringProvider))
                 }
             } finally {
